The charge list always loads 20 records per page, and neither a screen nor a subclass can change that. On a tall display 20 rows may not fill the view, while a compact screen may want fewer. Let code that holds `ChargeListPresenter` choose how many records a page contains, through a public `pageSize` property that rejects zero and negative values with an `IllegalArgumentException`. Changing the value must never skip or repeat records in a list that is already loaded, so it applies from the next `requestChargeList`. Anyone who leaves the setting alone must keep getting 20.

Both `loadMoreChargeList` and `requestChargeList` pass the literal 20 to `webApi.requestChargeList` as the third argument, right after the page number. `WebApi` already accepts the size on every call, so the fixed value is purely this presenter's choice. Supporting another size needs no change to the request itself, only a place where the number can be set and a rule for when a new number starts to count.

The rule matters more than the setting, because a page number has meaning only together with a page size. The server probably computes the offset from both. Suppose a list was started with 20 items, `curPage` is 1, and the size becomes 50. If `loadMoreChargeList` simply read the new value, it would ask for page 2 with size 50, which would normally be records 51 to 100. The view already holds records 1 to 20, so records 21 to 50 would silently go missing. Going from 50 down to 20 would do the opposite and deliver records 21 to 40 a second time.

I therefore keep two values. `pageSize` is the public setting, and `curPageSize` is the size that the current list was started with. `requestChargeList` uses the setting and `loadMoreChargeList` uses `curPageSize`. In the example above, the next load-more request is then page 2 with size 20, which continues at record 21. The new size of 50 is used when the caller starts the list again.

`curPageSize` should change at the same moment as `curPage`, that is, when a successful first-page response arrives. Assigning it when the request is sent would be simpler, but wrong if that request fails: `curPage` would still describe the old list while the size already described the new one. To avoid this, `requestChargeList` reads `pageSize` once into a local `requestedPageSize`, sends that value, and stores it in the success branch next to `curPage = data.page`. The local also covers a caller that changes `pageSize` while the request is running, because the stored size is always the one that was actually sent.

An extra parameter on the two methods would be the obvious alternative. Both are overrides, so a longer signature would have to go into `IChargeListPresenter` as well, or exist only as an additional overload here. It would also make every caller of load-more responsible for repeating the size used for the first page, which is exactly the mistake I want to rule out. A property leaves both signatures alone and keeps the pairing inside the presenter. The price is that code holding only the `IChargeListPresenter` type cannot reach the setting, which is acceptable until a screen needs it through the interface.

The setter rejects anything below 1 with `require`. A page of zero or a negative number of items has no useful meaning, and failing at the assignment points to the caller's mistake more directly than whatever the server would answer. I set no upper limit, because I do not know what maximum the server accepts, and a guessed cap could refuse a valid size. Whoever picks a large value still has to check that the server honours it, because a server that silently returns fewer items may also compute its offsets differently.

With nothing configured, the behaviour is the same as now. Both properties start at `DEFAULT_PAGE_SIZE`, which is 20, so a first request still asks for page 1 with 20 items, and a load-more with `curPage` at 3 still asks for page 4 with 20. With `pageSize` set to 50 before the first request, the present code has no way to express this and sends 20, whereas the new code sends page 1 with 50 and, after that succeeds, page 2 with 50.

One edge is worth stating. If `pageSize` is set to 50 and the very first `requestChargeList` fails, `curPageSize` is still 20, so a load-more at that point asks for page 2 with 20 items, just as it does today. There is no loaded list to continue in that situation, so the right next step for the view is to call `requestChargeList` again, and that call uses 50.

The comments need care too. The KDoc of `loadMoreChargeList` promises 20 items, which stops being true in general, and the KDoc of `requestChargeList` should say that it is the point where a new size takes effect. The file header describes how paging state works, so a sentence about the size belongs there as well.

A test with a mocked `WebApi` should pin down the arguments sent: 20 by default for both methods, and 50 for both after setting 50 and completing a first page. It should also change the size after a loaded first page and check that load-more keeps the old size, both before a restart and after a restart that fails. Finally, assigning 0 or -1 should throw and leave the previous `pageSize` in place.

@@ -4,7 +4,9 @@
  * scheduler and delivers its result on the Android main thread, so the view callbacks and the
  * shared `curPage` field are only touched there. `requestChargeList` starts from page 1, and
  * `loadMoreChargeList` asks for the page after the one the server last reported. Paging therefore
- * depends on which of these calls succeeded last.
+ * depends on which of these calls succeeded last. The number of items per page comes from
+ * `pageSize`. A new value applies from the next `requestChargeList`, and `loadMoreChargeList` keeps
+ * the size that the current list was started with.
  */
 package com.velrilia.ll.presenter
 
@@ -27,6 +29,9 @@
 
     companion object {
         private val logger = Logger.getLogger(ChargeListPresenter::class.java)
+
+        /** Items per page as long as nobody sets `pageSize`. */
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     @Inject
@@ -42,12 +47,34 @@
     private var curPage = 1
 
     /**
-     * Requests page `curPage + 1` with 20 items. For example, if `curPage` is 3, page 4 is
-     * requested. `curPage` changes only when a successful response arrives, so a failed request
+     * Number of items per page that `requestChargeList` asks for. Must be positive.
+     *
+     * Changing it does not affect a list that is already loaded: `loadMoreChargeList` goes on with
+     * the old size until the next `requestChargeList` succeeds. Page numbers only line up when all
+     * pages of a list have the same size, so mixing sizes would skip or repeat records.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size that the current list was started with. It belongs to `curPage` and is only
+     * updated together with it, when a first page arrives successfully.
+     */
+    private var curPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Requests page `curPage + 1` with `curPageSize` items. For example, if `curPage` is 3, page 4
+     * is requested. `curPage` changes only when a successful response arrives, so a failed request
      * leaves it unchanged and a retry asks for the same page again.
+     *
+     * Uses `curPageSize` and not `pageSize`, so that the new page follows directly on the ones the
+     * view already has.
      */
     override fun loadMoreChargeList(type: String) {
-        webApi.requestChargeList(loginService.getToken(), curPage + 1, 20, loginService.getUserId(), type)
+        webApi.requestChargeList(loginService.getToken(), curPage + 1, curPageSize, loginService.getUserId(), type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
@@ -78,9 +105,14 @@
     /**
      * Always asks for page 1 and then overwrites `curPage` with the returned page. This restarts
      * paging, for example after the `type` filter changes.
+     *
+     * This is also where a changed `pageSize` takes effect. If the request fails, `curPage` and
+     * `curPageSize` both keep describing the previous list.
      */
     override fun requestChargeList(type: String) {
-        webApi.requestChargeList(loginService.getToken(), 1, 20, loginService.getUserId(), type)
+        // Read once, so that the size stored on success is the one that was really sent.
+        val requestedPageSize = pageSize
+        webApi.requestChargeList(loginService.getToken(), 1, requestedPageSize, loginService.getUserId(), type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
@@ -93,6 +125,7 @@
                     if (response.isSuccess) {
                         val data = response.data
                         curPage = data.page
+                        curPageSize = requestedPageSize
                         val list = data.list
                         view.get()?.onListResponse(list)
                     } else {
